The graduation year picker gets the confirmed year by parsing the wheel's display text back into a number, and its preselected year is a hand-counted position. Any change to the label wording or the range of years could therefore break confirming or silently preselect the wrong year. Both should depend on the years themselves. Users should see the same wheel, the same preselection and the same returned year.

The sheet starts with years as integers, wraps each one in a `YearItem` and keeps only the wrapped list, `items`. When the user confirms, `onConfirm` indexes into `items`, takes the entry's `text`, converts it to a `String` and parses it with `toInt()`. The number was known all along, and the detour works only because the label happens to be the plain decimal year, as the comment in `onConfirm` admits. If somebody added a word to the label, `toInt()` would throw a `NumberFormatException` on confirm. The preselection has a similar weakness: `currentIndex = 9` means the previous year only while the range starts exactly ten years back.

I want the integers to be the data the sheet works with, and `YearItem` to be only what the wheel displays. So `years` becomes a `List<Int>`, and the wheel receives `years.map { YearItem(it) }` in the same order. An index from the wheel is then also a valid index into `years`, and confirming becomes a plain lookup. With the parsing gone, `onConfirm` would be a three-line helper with one caller and two parameters passed only to reach the lookup, so I move its body into the click listener. I could instead expose the number on `YearItem` and keep `onConfirm`, but then the result would still be read out of a display object, and the helper would still need both parameters.

For the preselection I use `years.indexOf(current - 1)`, which states the intent that the comment above it describes. `indexOf` returns -1 for a missing value, but `current - 1` always lies between `current - 10` and `current + 10`, so that cannot happen here. Searching 21 integers once costs nothing worth avoiding.

Take 2025 as the current year. The list runs from 2015 to 2035; today the preselected index is the literal 9, and `indexOf(2024)` also gives 9. If the user scrolls to index 12, the present code reads the text "2027" and parses it to 2027, while the new code reads 2027 straight from `years[12]`. The callback still runs before `dismissAllowingStateLoss()`, and I keep the year in a local variable, so the lookup still happens when `onYearSelected` is null.

The class comment says that confirming reads the index back into `items`; that name disappears, so the sentence has to refer to the list of years. `EducationFragment` creates the sheet with `GraduationYearSheet().apply`, and neither the constructor nor `onYearSelected` changes, so it needs no adjustment. A test should pin down that the wheel opens on the previous year, and that confirming at the first, a middle and the last index passes `current - 10`, the matching year and `current + 10` to the callback.

@@ -2,7 +2,7 @@
  * Bottom sheet with a wheel of years from ten before to ten after the current year, which returns
  * the chosen year through onYearSelected. The confirm button starts disabled, and
  * YearWheelListener enables it on the first wheel change. Pressing it reads the wheel's index back
- * into items, invokes the callback and dismisses.
+ * into the list of years, invokes the callback and dismisses.
  */
 package pdb.app.user.setting.education
 
@@ -63,23 +63,17 @@
 
         val current = Calendar.getInstance().get(Calendar.YEAR)
         // For a current year Y this gives 21 entries, with Y-10 at index 0 and Y at index 10.
-        val years = (current - 10)..(current + 10)
-        val items = years.map { YearItem(it) }
-        binding.yearWheel.setEntries(items)
+        // The wheel shows them in the same order, so its index is also an index into this list.
+        val years = ((current - 10)..(current + 10)).toList()
+        binding.yearWheel.setEntries(years.map { YearItem(it) })
         // preselects the year before the current one
-        binding.yearWheel.currentIndex = 9
+        binding.yearWheel.currentIndex = years.indexOf(current - 1)
         binding.yearWheel.onWheelChangedListener = YearWheelListener(btn)
         btn.setOnClickListener {
-            onConfirm(items, binding)
+            val year = years[binding.yearWheel.currentIndex]
+            onYearSelected?.invoke(year)
+            dismissAllowingStateLoss()
         }
-    }
-
-    private fun onConfirm(items: List<YearItem>, binding: SheetGraduationYearBinding) {
-        // Parses the item's text back to an Int, which holds because YearItem's text is the year's
-        // decimal string.
-        val year = items[binding.yearWheel.currentIndex].text.toString().toInt()
-        onYearSelected?.invoke(year)
-        dismissAllowingStateLoss()
     }
 
     private class YearWheelListener(
